Searching the FAQ narrows the list, but the reader cannot tell why an entry matched. The body is searched as raw HTML, so a query can hit tag names or attribute values that never appear on screen. A phrase that is visible but split by formatting, such as bold text inside a sentence, is not found at all. Searches should match what the reader actually sees in the title and body. Every occurrence of the search text in the shown entries should be highlighted, and the highlights should disappear when the search is cleared and the full list returns.

Today `findFaq` keeps an entry when `StringUtils.containsIgnoreCase` finds the search text in either `header` or `html`. The `html` field is the raw content of the first translation, so the body test runs against markup, not the rendered text. The comment above that test already admits that text inside tags or attribute names can match. `onBindViewHolder` then shows the header unchanged and the body through `Html.fromHtml`, and nothing on screen shows where the hit was.

Take a body of `<p>Pay by <b>card</b></p>`. Searching "b>" keeps that entry today, because the raw string contains it, yet the reader sees only "Pay by card". Searching "by card" drops the entry, because the raw string has `<b>` between the two words. With the new behaviour the first search no longer matches the body, and the second one does.

I want one feature here: visible search hits. That means matching against visible text and marking the matches. These two parts belong together. If the search still ran against raw HTML, some entries would be kept with nothing on screen to highlight, and the highlight would contradict the filter. So `FaqItem` gains a third field, `text`, holding `Html.fromHtml(content).toString()`. It is built once in `updateFaq` next to the header and HTML, and `findFaq` tests `header` and `text` instead of `header` and `html`. The `html` field stays, because binding still renders it with links. Computing the plain text once per entry is cheaper than parsing every body on each keystroke. The rendering used is the same `Html.fromHtml` call that `onBindViewHolder` already makes, so the searched text and the displayed text agree character for character. Because of that, the offsets I find for highlighting line up with what is drawn.

For highlighting, the adapter needs to remember what it filtered by. A new `searchText` field is set in `findFaq` and reset to null in `showAll`. The activity calls `showAll` when the search box is empty and `findFaq` otherwise, so the field follows the box. Both methods already call `notifyDataSetChanged`, so every visible row is rebound and picks up the new highlight state or loses the old one.

The marking itself goes in a private `highlight` helper used by `onBindViewHolder` for both the title and the rendered body. It walks the text with `StringUtils.indexOfIgnoreCase`, starting after each previous hit, and puts a `BackgroundColorSpan` on each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered lowercasing both strings and using `indexOf`. I reject that because lowercasing can change a string's length for some characters, which would shift the span offsets. It would also not match how `containsIgnoreCase` decides a hit. `indexOfIgnoreCase` comes from the same commons-lang3 class and compares region by region like `containsIgnoreCase`, so the filter and the highlight agree on what counts as a match.

The body passed to `highlight` is the `Spanned` from `Html.fromHtml`. Wrapping it in a `SpannableStringBuilder` copies the existing spans, so `URLSpan`s survive. `LocalLinkMovementMethod` is still set afterwards, so links keep working. The builder is only created once the first hit is found. When there is no search, or no hit in that field, the original `CharSequence` is returned unchanged, and an entry whose match is only in the title binds its body exactly as before. A null header gives -1 from `indexOfIgnoreCase`, so it goes straight through to `setText` as it did before.

Edge cases. An empty `searchText` must be rejected up front, because `indexOfIgnoreCase` with an empty needle returns the start position and the loop would never end. `StringUtils.isEmpty` covers both null and empty. Each step moves the start forward by `searchText.length()`, so overlapping occurrences are not double-marked: "aa" in "aaaa" gives two spans, at 0 and 2. A search text of spaces is not empty, so it filters and highlights spaces, which matches what the filter already does with it. The highlight colour is a plain constant, `Color.YELLOW`, held in a static field. No new resource is needed, and tuning it later stays a one-line change.

The imports grow by `Color`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`, all from the platform. `FaqItem` is private, and its Lombok-generated all-args constructor is only called from `updateFaq`, so going from two arguments to three breaks no other code. The public methods `updateFaq`, `findFaq` and `showAll` keep their signatures, so the activity's calls compile and behave as they do now, apart from the intended change in which entries match. I also correct the comment inside `findFaq`, since its statement about raw HTML being searched stops being true.

A second example: the header "Payment methods" with the search "pay". The entry is kept before and after, as the existing comment says. Under the new code the title is bound with a highlight over positions 0 to 3, covering "Pay". If the body is "<p>You can pay in cash</p>", its rendered text gets a span over "pay" starting at index 8. After `showAll`, the same entry binds with no spans at all.

A test should pin down several things. A query that appears only inside markup, such as a tag name or an `href` value, no longer keeps an entry. A phrase split by inline tags is found. `findFaq` followed by `showAll` leaves `getItemCount` equal to the full set. After binding with a search active, the title and body carry exactly one `BackgroundColorSpan` per case-insensitive occurrence, and the body's `URLSpan`s are still present.

@@ -7,7 +7,11 @@
 package com.zalvinia.ent.onetaxi.passenger.ui.faq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 	private class FaqItem {
 		private String header;
 		private String html;
+		/**
+		 * Visible text of the rendered body; searches run against this instead of the markup.
+		 */
+		private String text;
 	}
 
 	private Context context;
@@ -46,6 +54,12 @@
 	 * Full set of entries that searches filter from; findFaq never changes it.
 	 */
 	private List<FaqItem> originalItems;
+	/**
+	 * Text the shown rows were filtered by; its matches are highlighted. Null while all rows are shown.
+	 */
+	private String searchText;
+
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
 	public PassengerFaqListAdapter(Context _context) {
 		context = _context;
@@ -60,8 +74,8 @@
 
 	@Override public void onBindViewHolder(PassengerFaqListAdapter.ViewHolder holder, int position) {
 		FaqItem faqItem = items.get(position);
-		holder.titleTextView.setText(faqItem.header);
-		holder.htmlTextView.setText(Html.fromHtml(faqItem.html));
+		holder.titleTextView.setText(highlight(faqItem.header));
+		holder.htmlTextView.setText(highlight(Html.fromHtml(faqItem.html)));
 		holder.htmlTextView.setMovementMethod(ListHtmlTextView.LocalLinkMovementMethod.getInstance());
 	}
 
@@ -73,7 +87,9 @@
 		for (InfoItem faqItem : faqItems) {
 			// only the first translation of each entry is shown
 			InfoItem.Translation translation = faqItem.getTranslations().get(0);
-			items.add(new FaqItem(translation.getTitle(), translation.getContent()));
+			// the visible text of the body is kept so searches ignore markup
+			String content = translation.getContent();
+			items.add(new FaqItem(translation.getTitle(), content, Html.fromHtml(content).toString()));
 		}
 		originalItems = items;
 		notifyDataSetChanged();
@@ -92,17 +108,35 @@
 	public void findFaq(String searchText) {
 		// A new list is built so originalItems keeps every entry; searching "pay" keeps an entry
 		// titled "Payment" because the match ignores case.
+		this.searchText = searchText;
 		items = new ArrayList<>();
 		for (int i = 0; i < originalItems.size(); i++) {
-			// The raw HTML is searched, so text inside tags or attribute names can match too.
-			if (StringUtils.containsIgnoreCase(originalItems.get(i).header, searchText) || StringUtils.containsIgnoreCase(originalItems.get(i).html, searchText))
+			// The visible text of the body is searched, so tags and attribute names never match.
+			if (StringUtils.containsIgnoreCase(originalItems.get(i).header, searchText) || StringUtils.containsIgnoreCase(originalItems.get(i).text, searchText))
 				items.add(originalItems.get(i));
 		}
 		notifyDataSetChanged();
 	}
 
 	public void showAll() {
+		searchText = null;
 		items = originalItems;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the current search text with a background colour.
+	 * Spans already in the text, such as links from the HTML body, are kept.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (StringUtils.isEmpty(searchText)) return text;
+		SpannableStringBuilder builder = null;
+		int start = StringUtils.indexOfIgnoreCase(text, searchText, 0);
+		while (start >= 0) {
+			if (builder == null) builder = new SpannableStringBuilder(text);
+			builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringUtils.indexOfIgnoreCase(text, searchText, start + searchText.length());
+		}
+		return builder == null ? text : builder;
+	}
 }
